When the device has no cached location, the centre list can stay empty indefinitely with no explanation. Live updates are requested from GPS only, so with GPS switched off, indoors, or on a device without GPS, the first fix may never come. There is no spinner while waiting, no message when it takes too long, and no prompt to turn location on. Meanwhile, swipe-to-refresh and the radius OK button post whatever coordinates happen to be stored. The screen should get a first fix from any available source, show that it is waiting, say so when location is off or slow, and load once a fix is known.

Today getLocation reads the last known fix from GPS and then from the network provider. If either exists, it stores the coordinates through onLocationChanged and loads the list. If neither exists, it sets waitForFix and relies on the first live update to start the load. The only live source is one requestLocationUpdates call on LocationManager.GPS_PROVIDER. The network provider is used only for the cached lookup, never for listening.

That single source is the root of the problem. Suppose a user with a fresh install or a cleared cache opens the screen with GPS switched off. Both cached lookups return null, so waitForFix becomes true, and the GPS registration never delivers anything. getCentres is never called, so pb stays hidden and the RecyclerView stays empty. Nothing tells the user why. The same happens indoors with GPS on, only for longer. On a device that has no GPS provider at all, requesting updates on it probably throws, because LocationManager rejects providers it does not know.

While waitForFix is still true, the swipe refresh and the OK button both call getCentres directly. That posts Const.dblMyLat and Const.dblMyLon even though no position of this device has been stored yet. The result is a list for the wrong place, or an "No sports centre within" message that means nothing.

The fix has four parts. First, listen on both GPS and the network provider, registering each only if the device has it, so a rough fix arrives quickly and GPS refines it. Second, show the progress bar while waiting and put a time limit on the wait, with a retry. Third, when no provider is enabled, say so with a shortcut to the location settings. Fourth, make the manual reload paths wait for the fix instead of posting stored coordinates.

Listening on two providers at once creates a new problem. onLocationChanged would then overwrite a sharp GPS position with a network fix tens of metres off, and every later reload would use the rougher one. Adding a minimum distance to the registration would not help, because it filters by movement, not by quality. Instead I keep the Location that produced the stored coordinates in a currentFix field. A candidate replaces it when any of the following holds: nothing is stored yet, a first fix is awaited, it comes from the same provider, the stored one is older than twice Const.LOCATION_INTERVAL, or it is at least as accurate. For example, a GPS fix of 8 m followed shortly by a network fix of 40 m leaves the GPS coordinates in Const, while a later GPS fix always replaces the earlier one. The cached fix in getLocation still goes through onLocationChanged, so it passes the same test. With a cached fix the behaviour stays the same as today: store, then load once.

I considered sending the user to the settings screen and re-checking in onResume. Registering on every provider the device has, even disabled ones, is simpler. A disabled provider still reports onProviderEnabled when the user turns location on, whether from the settings screen or from the quick settings, and nothing has to remember where the user went. So listenForFixes calls removeUpdates first, then registers GPS and network according to getAllProviders rather than isProviderEnabled. The enabled check moves to isLocationOn, which decides between waiting and showing the off notice.

The waiting state is handled by startFixWait. It shows pb and posts a timeout on a main-looper Handler. Reposting is idempotent, because it removes the pending callback first. That matters because switching location on can enable both providers and deliver onProviderEnabled twice. After thirty seconds the timeout hides the spinner and shows an indefinite snackbar with a Retry action that goes back through getLocation. Retry re-reads the cached fixes, since another app may have obtained one meanwhile, re-registers, and restarts the wait. The timeout does not clear waitForFix, so a fix that arrives after the message still loads the list.

Both notices are indefinite, because the user has to act or wait, so I keep the current one in a field. The first fix dismisses it, and so does a provider turning on. The off notice offers Settings, which opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. onProviderDisabled shows the off notice only while waiting and only when no provider is left on. Once a fix is known, the list keeps working from it, as it does now when the cached fix is all there is. With a cached fix and location off, I still load from the cache without a prompt, which also matches today.

For the reload paths: the swipe handler ends the refresh indicator and returns while waitForFix is true. The OK button still commits the radius and updates the label, but skips the load while waiting. Because getParams reads Const.strDist when the request is built, the load triggered by the fix uses the newly picked radius. Before getLocation has ever run past the permission check, waitForFix is false as it is today, and those paths behave as they do now.

onDestroy already removes the location updates. It now also removes the pending timeout, so the runnable cannot touch the views of a finished activity. The timeout is harmless when locationManager is null, because nothing was ever posted.

Registering in a separate method loses the visible permission check that lint relies on. listenForFixes is reached only from getLocation after the check, so I annotate it with SuppressLint for MissingPermission rather than repeat the check. The provider callbacks override the interface's default methods; their parameters carry NonNull, which the file already imports.

The new code needs imports for SuppressLint, Handler, Looper, Settings and List. The comment over the old GPS-only registration describes listening on GPS alone, so it is corrected.

A test should pin down four things. With no cached fix and only the network provider enabled, one network fix loads the list exactly once. A worse network fix after a GPS fix leaves Const.dblMyLat unchanged. With every provider off, no request is sent, and enabling one starts the wait. A swipe or OK press while waiting sends no request, but the next fix does, carrying the radius just picked.

@@ -4,17 +4,23 @@
  * the shared Const.dblMyLat and Const.dblMyLon and starts getCentres once a fix is known.
  * getCentres posts those coordinates and the shared Const.strDist to the server and rebuilds the
  * list from its JSON answer. waitForFix makes the first fix, cached or live, start a single load,
- * and onDestroy stops the location updates.
+ * and onDestroy stops the location updates. Live fixes come from GPS and from the network provider;
+ * while no fix is known the screen shows that it is waiting, says so when location is off or the
+ * wait runs long, and manual reloads wait for the fix instead of posting stored coordinates.
  */
 package com.brasario.mysportz;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +74,11 @@
      * Matched in onRequestPermissionsResult to recognise this screen's permission request.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long to wait for a first fix before telling the user and offering a retry; a fix that
+     * comes later still loads.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
 
     SessionManager session;
     RelativeLayout mContainer, supportRadius;
@@ -84,6 +96,26 @@
      * while true, that update must start the load.
      */
     boolean waitForFix;
+    /**
+     * The fix whose coordinates are in Const.dblMyLat and Const.dblMyLon, used to keep a rough
+     * network fix from replacing a sharper GPS one.
+     */
+    Location currentFix;
+    /**
+     * The indefinite notice shown while location is off or the first fix is slow; dismissed once
+     * a fix comes or a provider turns on.
+     */
+    Snackbar locationNotice;
+    final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when FIX_TIMEOUT_MS passes without a first fix.
+     */
+    final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +181,14 @@
             @Override
             public void onClick(View view) {
                 // Commits the picked value, so progress 25 becomes "25", then reloads so the list
-                // matches the new radius.
+                // matches the new radius. While a first fix is awaited the load is left to that
+                // fix, which posts the radius committed here.
                 Const.strDist = String.valueOf(sbRadius.getProgress());
                 tvDisplayRad.setText("Radius: " + Const.strDist + " KM");
                 supportRadius.setVisibility(View.GONE);
-                getCentres();
+                if (!waitForFix) {
+                    getCentres();
+                }
             }
         });
 
@@ -161,7 +196,12 @@
             @Override
             public void onRefresh() {
                 // Reloads with the last stored coordinates; unlike the refresh button, it does not
-                // look for a new fix.
+                // look for a new fix. Until a first fix there are no coordinates of this device to
+                // post, so the refresh only ends and the load follows the fix.
+                if (waitForFix) {
+                    swipLayout.setRefreshing(false);
+                    return;
+                }
                 getCentres();
             }
         });
@@ -216,11 +256,86 @@
         if (location != null) {
             onLocationChanged(location);
         }
-        // Listens on GPS only, with no minimum distance, so later fixes keep the Const coordinates
-        // current for the next reload without reloading on their own.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Const.LOCATION_INTERVAL, 0, this);
+        // Listens on GPS and network, with no minimum distance, so later fixes keep the Const
+        // coordinates current for the next reload without reloading on their own. Registered even
+        // while location is off, so turning it on is reported through onProviderEnabled.
+        listenForFixes();
         if (!waitForFix) {
             getCentres();
+        } else if (isLocationOn()) {
+            startFixWait();
+        } else {
+            showLocationOff();
+        }
+    }
+
+    /**
+     * Listens on GPS and on the network provider, each only if the device has it, so indoors or
+     * with GPS off a fix still comes from the network. isBetterFix keeps the rougher network
+     * fixes from replacing a GPS one. Reached only after getLocation has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenForFixes() {
+        // Drops the earlier registration first, so each call leaves exactly the providers below.
+        locationManager.removeUpdates(this);
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Const.LOCATION_INTERVAL, 0, this);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Const.LOCATION_INTERVAL, 0, this);
+        }
+    }
+
+    private boolean isLocationOn() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Shows the progress bar while no fix is known and restarts the timeout; calling it again
+     * while waiting only moves the timeout.
+     */
+    private void startFixWait() {
+        pb.setVisibility(View.VISIBLE);
+        fixHandler.removeCallbacks(fixTimeout);
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void onFixTimeout() {
+        // waitForFix stays true, so a fix that arrives after this message still loads the list.
+        pb.setVisibility(View.GONE);
+        swipLayout.setRefreshing(false);
+        dismissLocationNotice();
+        locationNotice = Snackbar.make(mContainer, "Could not find your location yet!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getLocation();
+                    }
+                });
+        locationNotice.show();
+    }
+
+    private void showLocationOff() {
+        fixHandler.removeCallbacks(fixTimeout);
+        pb.setVisibility(View.GONE);
+        swipLayout.setRefreshing(false);
+        dismissLocationNotice();
+        locationNotice = Snackbar.make(mContainer, "Turn on location to find centres near you!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+        locationNotice.show();
+    }
+
+    private void dismissLocationNotice() {
+        if (locationNotice != null) {
+            locationNotice.dismiss();
+            locationNotice = null;
         }
     }
 
@@ -241,6 +356,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        currentFix = location;
         // Stored in Const so getParams reads the latest position when a request body is built.
         Const.dblMyLat = location.getLatitude();
         Const.dblMyLon = location.getLongitude();
@@ -248,12 +367,53 @@
         // coordinates.
         if (waitForFix) {
             waitForFix = false;
+            fixHandler.removeCallbacks(fixTimeout);
+            dismissLocationNotice();
             getCentres();
         }
     }
 
+    /**
+     * A fix replaces the stored one when none is stored or awaited, when it comes from the same
+     * provider, when the stored one has gone stale, or when it is at least as accurate; so a
+     * network fix fills in only when GPS has nothing newer or sharper.
+     */
+    private boolean isBetterFix(Location location) {
+        if (waitForFix || currentFix == null) {
+            return true;
+        }
+        if (currentFix.getProvider() != null && currentFix.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        if (location.getTime() - currentFix.getTime() > 2 * Const.LOCATION_INTERVAL) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && (!currentFix.hasAccuracy() || location.getAccuracy() <= currentFix.getAccuracy());
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        // Location switched on, from the settings screen or the quick settings, while no fix is
+        // known: the off notice goes and the wait for a first fix starts.
+        if (waitForFix) {
+            dismissLocationNotice();
+            startFixWait();
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // Only the last enabled provider going off matters, and only while waiting; once a fix is
+        // known the list keeps using it.
+        if (waitForFix && locationManager != null && !isLocationOn()) {
+            showLocationOff();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        fixHandler.removeCallbacks(fixTimeout);
         // Null when permission was never granted, since getLocation returns before assigning it.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
